Once an EventListener is registered through request type 9, nothing on the bridge can stop it from receiving events. Every registration keeps sending events 0 and 1 for as long as the process lives. A caller whose screen or component goes away cannot unhook its listener, so it keeps getting callbacks meant for a live object. Request type 11 should detach a listener that was registered through type 9, so that it gets no further events. Registering again afterwards should work normally. Nothing else the bridge answers should change.

Type 9 takes the object at index 0 of the value set. If it is an EventListener, the private u(EventListener) wraps it in an anonymous u.u_2 and hands that to listenerHolder. The wrapper's u() sends event 0 with null data and its f() sends event 1 with null data. Nothing keeps a reference to the wrapper or to the listener, and the switch has no case that undoes a registration. An unknown type such as 11 falls out of the switch and returns null. So a caller that sends type 11 today gets null and its listener stays fully wired.

The obvious route would be to ask listenerHolder to drop the wrapper. The only thing this class does with it is hand it over through listenerHolder.u(interaction), and how the holder stores wrappers, one or many, probably matters to other code. Passing null or a different object to it could change behaviour I have no business touching. So I leave listenerHolder alone and make the wrapper itself switchable. Each registration gets its own AtomicBoolean, captured by the anonymous class. The u() and f() overrides forward to the listener only while it is true. Detaching means setting those flags to false. The holder keeps whatever it kept, but the listener stops hearing anything.

I also considered a single set of active listeners that the wrappers consult. That breaks on re-registration. If L is detached and then registered again, the set would hold L again and the old wrapper would come back to life next to the new one. With a flag per registration, the old wrappers stay dead and only the new one forwards. To find the flags for a listener, I keep a map from EventListener to a list of AtomicBoolean. It is a list because type 9 can be sent several times with the same listener, and each of those calls hands a separate wrapper to the holder. Detaching removes the map entry and turns off every flag in its list.

Threading matters because the class is a process-wide singleton created with double-checked locking. Type 9 and type 11 can arrive from different threads. Map updates happen inside a synchronized block on the map itself. Flipping the flags happens outside the lock, which is safe because AtomicBoolean handles its own visibility. The wrappers read the flag with get() on whatever thread fires the events, so a detach that completes before an event is seen.

Type 11 reads index 0 the same way type 9 does. Anything that is not an EventListener, including null, is ignored, and the call returns null like type 9. A listener that was never registered, or was already detached, finds no map entry and nothing happens. A null valueSet fails on the objectValue call, exactly as it does for type 9 today. The map is keyed by the listener's equals and hashCode. For ordinary listeners that means identity, which is what a caller passing back the same object expects.

Examples make the difference concrete. Register listener L with type 9, then send type 11 with L at index 0. Today the second call returns null and the next u() on the wrapper still calls L.onEvent(0, null). With the change the call still returns null, but that u() does nothing. Now register L twice, detach once, then register once more. Both of the first two wrappers are silenced, since their flags sit in the same list under L. The third registration creates a fresh list holding one true flag, so L receives each event exactly once from then on.

A few other places need updating. The class comment lists the request types and needs a sentence about type 11. The Javadoc on u(EventListener) says the wrapper always sends events 0 and 1, which stops being true once a switch can be off, so it has to mention the condition. The new field needs imports for Map, HashMap, List, ArrayList and AtomicBoolean, placed after the existing imports. I write the generic types out instead of using the diamond, so the code makes no assumption about the source level.

values() keeps putting 5 under key 10000. That is what the other side of the bridge reads, and adding a request type does not change what any existing type answers. Types 2 to 10 keep their exact behaviour, including the null returns when callers is unset.

One cost remains. The map now holds a strong reference to each registered listener until it is detached. The holder already keeps the wrapper, and through it the listener, so this adds no new lifetime beyond what exists. Detaching actually lets the map side go.

A test should pin down these cases. After type 9 and then type 11 with the same listener, calling u() and f() on the interaction passed to listenerHolder produces no onEvent calls. Type 11 with an unknown listener, a non-listener object, or null returns null and leaves a registered listener working. After detach and re-register, exactly one event arrives per u() call. Without any type 11, events 0 and 1 still arrive with null data as before.

@@ -4,7 +4,8 @@
  * object set through u(f_2), and type 9 registers an EventListener. u() creates the instance
  * lazily with double-checked locking on a volatile field. The caller-based types return null until
  * u(f_2) has been called. values() builds a fresh set on every call, holding the int 5 under key
- * 10000.
+ * 10000. Type 11 detaches an EventListener registered through type 9, so that none of its earlier
+ * registrations send it further events; registering it again afterwards works as before.
  */
 package com.bytedance.sdk.openadsdk.z;
 
@@ -16,6 +17,12 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class z implements Bridge {
     /**
      * volatile makes the fully built instance visible to other threads once the unlocked null
@@ -24,6 +31,12 @@
     private static volatile z instance;
     private f_2 callers;
     private u listenerHolder;
+    /**
+     * One switch per interaction registered through type 9, grouped by listener. Turning a switch off
+     * stops that interaction from forwarding events without touching listenerHolder.
+     */
+    private final Map<EventListener, List<AtomicBoolean>> listenerSwitches =
+            new HashMap<EventListener, List<AtomicBoolean>>();
 
     private z() {
         listenerHolder = new u();
@@ -94,6 +107,13 @@
                     return (T) callers.u(valueSet.intValue(0));
                 }
                 break;
+            case 11:
+                // Objects that are not an EventListener, including null, are ignored, as with type 9.
+                Object removedObject = valueSet.objectValue(0, Object.class);
+                if (removedObject instanceof EventListener) {
+                    detach((EventListener) removedObject);
+                }
+                break;
         }
 
         return null;
@@ -113,21 +133,51 @@
 
     /**
      * Wraps the listener in a u.u_2 whose u() sends event 0 and whose f() sends event 1, both with
-     * null data, and hands it to listenerHolder.
+     * null data, as long as the listener has not been detached since this registration, and hands it
+     * to listenerHolder.
      */
     private void u(final EventListener listener) {
+        final AtomicBoolean enabled = new AtomicBoolean(true);
+        synchronized (listenerSwitches) {
+            List<AtomicBoolean> switches = listenerSwitches.get(listener);
+            if (switches == null) {
+                switches = new ArrayList<AtomicBoolean>();
+                listenerSwitches.put(listener, switches);
+            }
+            switches.add(enabled);
+        }
         u.u_2 interaction = new u.u_2() {
 
             @Override
             public void u() {
-                listener.onEvent(0, null);
+                if (enabled.get()) {
+                    listener.onEvent(0, null);
+                }
             }
 
             @Override
             public void f() {
-                listener.onEvent(1, null);
+                if (enabled.get()) {
+                    listener.onEvent(1, null);
+                }
             }
         };
         listenerHolder.u(interaction);
     }
+
+    /**
+     * Turns off every interaction registered for the listener so far. A listener that was never
+     * registered, or was already detached, is left alone.
+     */
+    private void detach(EventListener listener) {
+        List<AtomicBoolean> switches;
+        synchronized (listenerSwitches) {
+            switches = listenerSwitches.remove(listener);
+        }
+        if (switches != null) {
+            for (AtomicBoolean enabled : switches) {
+                enabled.set(false);
+            }
+        }
+    }
 }
